The countdown wedge does not keep to the duration it is given. It assumes every step takes exactly 50 ms, so any delay on a busy main thread is lost and the finish callback comes later than the configured time. That is most likely during start-up, when this indicator is on screen. There is also no way to hold the countdown, because stopping and starting again begins from zero. Make it follow the time that really passes, and let a screen pause it and carry on from the same point through pauseProgress() and resumeProgress(). Existing callers must keep working unchanged.

The countdown has no clock today. startProgress posts a Runnable with a 50 ms delay, and each run adds a flat 50 to elapsedTime, derives sweepAngle from it and posts itself again. The field is called elapsed time, but what it holds is the number of ticks multiplied by 50. The two agree only if every tick lands exactly on schedule.

They do not land exactly on schedule. A delayed message on a Handler runs no earlier than its due time, and later if the looper is busy. The next delay is only requested at the end of the current run, so each bit of lateness pushes every following tick back and is never recovered. The error grows in one direction only, which means the callback can be late but never early.

With maxTime at 5000 the present code needs exactly 100 ticks, because each adds 3.6 degrees. Suppose every tick arrives 3 ms late, so they are 53 ms apart. The hundredth tick then comes at about 5300 ms, and only then does onFinished fire. A single 800 ms stall is worse: the whole stall counts as one 50 ms step, so the finish slips by roughly that amount.

If each tick measures the clock instead, the same 53 ms spacing gives 4982 ms after 94 ticks, an angle of about 358.7 degrees, and 5035 ms after 95 ticks, about 362.5 degrees. The countdown ends there, 35 ms over instead of 300. The lateness is now limited to the last interval, whatever happened earlier in the run.

For the clock I take SystemClock.uptimeMillis(), because it is the time base that Handler.postDelayed schedules on. System.currentTimeMillis() can jump when the user or the network sets the time, which could finish a countdown at once or hold it back. SystemClock.elapsedRealtime() also counts deep sleep, so a device that sleeps in the middle would wake to a finished wedge. Uptime stands still in sleep, just as the pending ticks do now.

I keep elapsedTime as an accumulator and add the difference since the last reading, instead of storing a start time and subtracting. There are two reasons. completeProgress works by setting elapsedTime to maxTime and letting the next tick notice, and that stays valid with an accumulator. A pause also becomes simple: I stop adding, and on resuming I take a fresh reading, so the gap is never counted.

The pause itself is missing today. The only way to halt is stopProgress, which cancels the pending messages, and the only way to go again is startProgress, which sets elapsedTime back to 0. A screen that stops at 2020 ms of 5000 and starts again asks its viewer for the full 5000 once more.

With a real pause, holding at 2020 ms first counts the 20 ms since the tick at 2000, so the wedge rests at about 145.4 degrees. However long the hold lasts, resuming continues from 2020. With punctual ticks the sixtieth one after the resume brings elapsedTime to 5020 and fires the callback. Counting the part-tick matters, because otherwise repeated short holds would each lose up to an interval.

I need two flags, since "not ticking" has two meanings. A countdown that was stopped or has finished must not come back through resumeProgress, while a paused one must. So pauseProgress does nothing unless the countdown is running, and resumeProgress does nothing unless it is paused. stopProgress clears both flags, and startProgress goes through beginTicking, which marks it running and not paused.

Since resuming has to post the same work as starting, the anonymous Runnable inside startProgress becomes a field, and the callback moves into a field beside it. That makes the finishing order delicate. The present code calls onFinished and afterwards removes its own Runnable, which is harmless while each start creates a new one. With a shared ticker, that removal would cancel a countdown which the callback itself had just restarted. So I copy the callback, call stopProgress, and only then invoke it, with nothing cancelled afterwards.

Some edge cases follow from this. If the duration has already run out by the time pauseProgress takes its reading, the callback stays silent while held and fires on the first tick after resuming. The same goes for completeProgress during a pause. The final angle can exceed 360 by more than before if the thread stalls near the end, but drawArc paints the complete oval for any sweep of 360 or more, so the picture is right. I can also drop the null check on handler, since the field is assigned where it is declared.

I considered shortening the last delay so that the finish lands on the exact millisecond. It would need special handling for a remaining time of zero or less, and it would gain under 50 ms on a splash indicator. A ValueAnimator would supply a clock too, but its speed follows the system animation scale, and a user who turns animations off would see the countdown end immediately. A fixed tick with a measured step is the smaller and safer choice.

What callers notice is the timing. Two ad views create this bar, set a duration, start it with a callback and stop it, and all of those calls keep their signatures and the same colour argument. On a busy thread their callback now arrives closer to the configured time, hence earlier than today, and the wedge may jump forward after a stall. A long freeze right after the start uses up display time, which is what a duration in milliseconds promises. I assume they call from the main thread, as the view work demands anyway.

A test should drive the looper and the uptime clock by hand. It should pin down that ticks 53 ms apart finish a 5000 ms run on the ninety-fifth, and that one long stall is counted in full. It should check that a hold at 2020 ms resumes from there with no callback in between, that resuming after a stop does nothing, that completeProgress still fires on the next tick, and that a callback which calls startProgress gets a second full countdown. The comments that describe a flat 50 ms step have to change as well, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Draws a small countdown indicator: a white disc with a pie wedge that grows clockwise from the
- * top. startProgress posts a Runnable every 50 ms; each tick adds 50 ms to elapsedTime, converts
- * it to sweepAngle and invalidates, so onDraw repaints the wedge. At 360 degrees the callback
- * receives ACCENT_COLOR and ticking ends, while stopProgress cancels pending ticks with no
- * callback.
+ * top. startProgress posts a Runnable every 50 ms; each tick adds the time that really passed to
+ * elapsedTime, converts it to sweepAngle and invalidates, so onDraw repaints the wedge. At 360
+ * degrees the callback receives ACCENT_COLOR and ticking ends, while stopProgress cancels pending
+ * ticks with no callback. pauseProgress holds the wedge until resumeProgress carries on.
  */
 package cn.garmevio.pageSplashScreen;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.garmevio.jane.util.Utils;
@@ -22,9 +23,9 @@
     private Paint ringPaint;
     private Paint arcPaint;
     public static final int ACCENT_COLOR = 0xff8654;
-    /**
-     * Duration of one full turn in milliseconds; with 5000 each 50 ms tick adds 3.6 degrees, so
-     * 100 ticks close the circle.
+    private static final int TICK_MS = 50;    // 刷新间隔
+    /**
+     * Duration of one full turn in milliseconds; with 5000 every 50 ms that pass add 3.6 degrees.
      */
     private float maxTime = 5 * 1000;    // 最大时间
     private float elapsedTime = 0;    // 已流逝的时间
@@ -33,6 +34,29 @@
      * Created with the constructing thread's Looper, so ticks and invalidate run on that thread.
      */
     private Handler handler = new Handler();
+    // Uptime up to which elapsedTime is counted; the Handler schedules on the same clock.
+    private long lastTickTime = 0;
+    private boolean running = false;    // 正在计时
+    private boolean paused = false;    // 已暂停，可以继续
+    private FanProgressCallBack callBack;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            if (sweepAngle >= 360) {
+                // Reset first, so that the callback is free to start a new countdown.
+                FanProgressCallBack finished = callBack;
+                stopProgress();
+                if (finished != null) {
+                    finished.onFinished(ACCENT_COLOR);
+                }
+                invalidate();
+                return;
+            }
+            invalidate();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
     private Context context;
     private RectF arcBounds;
 
@@ -64,11 +88,14 @@
     }
 
     public interface FanProgressCallBack {
+        /**
+         * Called once when the circle closes; never after stopProgress and not while paused.
+         */
         void onFinished(int color);
     }
 
     /**
-     * 开始进度条
+     * 开始进度条，总是从零开始计时
      */
     public void startProgress(final FanProgressCallBack callBack) {
         elapsedTime = 0;
@@ -78,36 +105,18 @@
             maxTime = 5 * 1000;
         }
 
-        if (handler != null) {
-            // Clears ticks from an earlier start so two runnables never advance the same state.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    elapsedTime += 50;
-                    // For example, 2500 of 5000 ms gives 180 degrees, half the disc.
-                    sweepAngle = (elapsedTime / maxTime) * 360;
-                    if (sweepAngle >= 360) {
-                        if (callBack != null) {
-                            callBack.onFinished(ACCENT_COLOR);
-                        }
-                        handler.removeCallbacks(this);
-                        invalidate();
-                        return;
-                    }
-                    invalidate();
-                    handler.postDelayed(this, 50);
-                }
-            }, 50);
-        }
+        // Clears ticks from an earlier start so the ticker is never queued twice.
+        handler.removeCallbacksAndMessages(null);
+        this.callBack = callBack;
+        beginTicking();
     }
 
     /**
      * 将进度条立即转完
      */
     public void completeProgress() {
-        // Takes effect only through a running tick: the next one adds 50, the angle passes 360 and
-        // the callback fires.
+        // Takes effect only through a running tick: the next one finds the angle at 360 or more and
+        // the callback fires. While paused that is the first tick after resumeProgress.
         elapsedTime = maxTime;
     }
 
@@ -116,6 +125,33 @@
      */
     public void stopProgress() {
         handler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = false;
+        callBack = null;
+    }
+
+    /**
+     * 暂停进度条，保留当前进度；未在计时则无效
+     */
+    public void pauseProgress() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Counts the part of a tick that has passed since the last one.
+        advance();
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续；未暂停则无效
+     */
+    public void resumeProgress() {
+        if (paused) {
+            beginTicking();
+        }
     }
 
     @Override
@@ -140,6 +176,27 @@
         canvas.drawArc(arcBounds, -90, angle, true, arcPaint);
     }
 
+    /**
+     * 从当前时刻起计时
+     */
+    private void beginTicking() {
+        running = true;
+        paused = false;
+        lastTickTime = SystemClock.uptimeMillis();
+        handler.postDelayed(ticker, TICK_MS);
+    }
+
+    /**
+     * 累加真正流逝的时间，并换算成角度
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        elapsedTime += now - lastTickTime;
+        lastTickTime = now;
+        // For example, 2500 of 5000 ms gives 180 degrees, half the disc.
+        sweepAngle = (elapsedTime / maxTime) * 360;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(Utils.scaleSize( 20), Utils.scaleSize(20));
